When a quiz line shows a single text with no second one beside it, the viewer's HTML still contains a second copy of the line's formatting wrapped around nothing. With block-level formatting this can leave a stray blank element near the text. Only text that is present should carry the formatting.

getHTML writes the left text and then the right text, each surrounded by pre and post. The text itself is guarded by a null check, but the surrounding formatting is guarded only by whether pre and post are set. A side that is null therefore still gets its opening and closing markup with nothing in between. The table exists only when both sides are non-null, so in the single-text case that leftover markup is not even held inside a cell; it lands straight in the body beside the real text.

Take pre as "<h3>", post as "</h3>", left as "Paris" and right as null. Assuming textToHtml passes such a plain word through as it is, the present lines give "<h3>Paris</h3><h3></h3>", and the second heading is an empty block that can take up vertical space. With the formatting tied to its own side, the result is "<h3>Paris</h3>". The mirrored case, left null and right "Paris", has the empty heading in front of the text today and loses it in the same way.

I add the side's null check to the conditions that already guard pre and post. Skipping the whole right half whenever there is no table looks tempting, but it would also drop a right text that arrives without a left one. I test for null and not for an empty string, because null is what decides whether the table appears. With both sides non-null the output stays exactly as it is, including a cell whose text is "", which keeps its formatting.

When both sides are null, the formatting currently appears twice around nothing; afterwards it does not appear at all, and the empty flag still holds for that case. The comment saying each side is wrapped needs to speak of non-null sides. A test should pin down one occurrence of the formatting for left only and for right only, two for a pair, and none when both are null. Whether the blank space shows on screen depends on the formatting subclasses pass in, which I still have to check.

@@ -527,8 +527,8 @@
     {
         StringBuffer buf = new StringBuffer();
         // A table appears only when both sides are non-null: left in the yellow cell, right in the
-        // green cell. Each side is wrapped in pre and post. When both sides are "", the table and
-        // the EMPTY placeholder are both emitted.
+        // green cell. Each non-null side is wrapped in pre and post. When both sides are "", the
+        // table and the EMPTY placeholder are both emitted.
         boolean table = (left != null && right != null);
         boolean empty = (left == null || left.equals("")) &&
             (right == null || right.equals(""));
@@ -539,7 +539,9 @@
             append(buf, TABLE_PREFIX);
         }
 
-        if (pre != null)
+        // A null side gets no pre or post either, so a single text is not accompanied by an empty
+        // formatted element.
+        if (left != null && pre != null)
         {
             buf.append(pre);
         }
@@ -549,7 +551,7 @@
             QuizPart.textToHtml(buf, left, "");
         }
 
-        if (post != null)
+        if (left != null && post != null)
         {
             buf.append(post);
         }
@@ -559,7 +561,7 @@
             append(buf, TABLE_SEPARATOR);
         }
 
-        if (pre != null)
+        if (right != null && pre != null)
         {
             buf.append(pre);
         }
@@ -569,7 +571,7 @@
             QuizPart.textToHtml(buf, right, "");
         }
 
-        if (post != null)
+        if (right != null && post != null)
         {
             buf.append(post);
         }
